The tag numbers of the two recall message fields are written out by hand in both the reading and the writing code, and again in several comments. Nothing ties those copies together, so a slip in one could make a recall decode without its id or text. The two halves of the parcel byte conversion also sit far apart, buried inside the Parcelable callbacks. State each tag number once, and keep the byte conversion together so that it can be read as a pair. The serialized bytes, the defaults and everything callers use must stay exactly as they are.

This class is a small serialized record, so its real job is to agree with itself: whatever writeTo puts out, readFrom has to pick up again. Today that agreement rests on bare numbers. readFrom passes 0 when it reads lRecallMsgId and 1 when it reads sRecallText, and writeTo passes the same 0 and 1 in its own calls. Those four literals are the whole contract, and nothing in the code says that they belong together.

The comments repeat the numbers as well. The header gives tag 0 and tag 1, the constructor comment says that a null text leaves out tag 1, the comment in readFrom mentions both tags, and the one in writeTo spells out the order 0 then 1. Counting the calls, the layout is stated in eight spots. Each of them is correct at the moment, so this is not a wrong result that I am repairing. It is a fact with too many copies, in a class where a mismatch would be quiet.

Quiet is the important word. Both reads pass false as their last argument, and the comment there describes the text as optional and the id as falling back to its current value. If someone changed the text's tag on the writing side only, the reader would look under the old number and find nothing there, and the recall would probably just arrive without its text. A compiler cannot notice that when both sides hold plain integers.

The second awkwardness is the parcel path. createFromParcel builds a JceInputStream, hands it the bytes, creates an empty MsgRecallType and calls readFrom on it. writeToParcel does the opposite with a JceOutputStream, writeTo and toByteArray. These are two halves of one conversion, but each is mixed with its Parcel call, and they sit at opposite ends of the class. To check that they match, I have to hold one in mind while I look for the other.

For the tags I want two private integer constants, TAG_RECALL_MSG_ID with the value 0 and TAG_RECALL_TEXT with the value 1, declared directly above the fields that they describe. All four calls then use the names. The comments stop quoting numbers and speak of the id and the text instead, which leaves the declarations as the only place where the numbers stand. A short remark there says that a released tag must keep its number and its field, because that is the rule a later maintainer most needs to know.

For the parcel path I want a private pair, toJceBytes and fromJceBytes, standing next to each other right after writeToParcel. The creator then only takes the byte array out of the parcel and passes it on, and writeToParcel only puts the resulting array in. The steps inside each half keep their present order and use the same stream calls. Neither helper takes a Parcel, so the JCE side and the Android side become easy to tell apart.

I considered a table of fields, or one routine that walks the fields for both reading and writing. With two fields of different types that would be more machinery than the duplication it removes. The id is a primitive long that is always written, while the text is a string that is skipped when null, so a shared walk would need a special case for half of its entries. Named tags give most of the safety and leave both methods plain to read.

I also keep the new names private. Other code has no need for the tag numbers, and publishing them would turn an internal detail into something that I have to support. The same goes for the two byte helpers. The message code elsewhere decodes through WupHelper.parseJce with a fresh MsgRecallType and then uses lRecallMsgId and sRecallText, so those two public fields must keep their names and types, and they do.

Take a recall with lRecallMsgId 42 and sRecallText "gone". Under the present lines writeTo writes 42 with tag 0, sees a text that is not null and writes "gone" with tag 1. Under the new lines the same two calls happen in the same order, with the constants standing for 0 and 1. The stream gets identical arguments, so the byte array in the parcel is the same, and a parcel written before the change is still readable after it.

Now take the id 0 with a null text. At present the id is written even though it is 0, and the null check skips the second call, so only tag 0 goes out. That stays so. On the reading side, an object whose id is currently 7 passes 7 as the fallback when the id is absent from the input. The new call still passes this.lRecallMsgId first, so it keeps 7 as before, and the text is still read with false as its last argument.

Two small details are worth leaving alone. writeTo copies the text into a local variable before the null check, and since the field is public and can be reassigned, the copy guarantees that the value checked is the value written. I do not fold it away just to save a line. I also add no handling for a null byte array in the decoding helper. Whatever warp does with null today it will still do, because the array reaches it unchanged.

Because fromJceBytes is static and private, the anonymous creator can call it directly, and it still constructs a plain MsgRecallType through the constructor without arguments. toJceBytes is an instance method that calls writeTo on the current object, just as writeToParcel does now. No new import is needed, since both stream classes are already used by readFrom and writeTo. The constants are compile-time integers, so the order of static initialisation plays no part.

A test should pin the format rather than the helpers. I would write a recall with id 42 and text "gone" to a parcel, rewind it, recreate the object through CREATOR and compare both fields. A second case would do the same with a null text and id 0. Round trips alone do not catch a tag number that changes on both sides at once, and this is now easier to do by accident, so one further test should read the output of writeTo with literal tags 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Describes the recall of an earlier message: the recalled message's id (tag 0) and a recall text
- * (tag 1). It is serialized in JCE format and carried through Parcels as that JCE byte array. The
- * long id is always written, while the text is written only when non-null.
+ * Describes the recall of an earlier message: the recalled message's id and a recall text. It is
+ * serialized in JCE format, under the tags declared next to the fields, and carried through Parcels
+ * as that JCE byte array. The long id is always written, while the text is written only when
+ * non-null.
  */
 package com.duowan.HUYA;
 
@@ -25,12 +26,7 @@
     public static final Parcelable.Creator<MsgRecallType> CREATOR = new Parcelable.Creator<MsgRecallType>() {
         @Override
         public MsgRecallType createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            MsgRecallType msgRecallType = new MsgRecallType();
-            msgRecallType.readFrom(jceInputStream);
-            return msgRecallType;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override
@@ -38,6 +34,15 @@
             return new MsgRecallType[size];
         }
     };
+    /**
+     * JCE tag of lRecallMsgId. Tags are part of the serialized form, so a released tag must keep
+     * its number and its field.
+     */
+    private static final int TAG_RECALL_MSG_ID = 0;
+    /**
+     * JCE tag of sRecallText. It is the higher of the two tags, so writeTo writes the text last.
+     */
+    private static final int TAG_RECALL_TEXT = 1;
     public long lRecallMsgId = 0;
     @Nullable
     public String sRecallText = "";
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Keeps the arguments as passed; a null recallText is accepted and makes writeTo leave out tag
-     * 1.
+     * Keeps the arguments as passed; a null recallText is accepted and makes writeTo leave the
+     * recall text out.
      */
     public MsgRecallType(long recallMsgId, String recallText) {
         this.lRecallMsgId = recallMsgId;
@@ -107,27 +112,47 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // When tag 0 is missing, the id falls back to its current value; tag 1 is read as an
+        // When the id is missing, it falls back to its current value; the text is read as an
         // optional string.
-        this.lRecallMsgId = jceInputStream.read(this.lRecallMsgId, 0, false);
-        this.sRecallText = jceInputStream.readString(1, false);
+        this.lRecallMsgId = jceInputStream.read(this.lRecallMsgId, TAG_RECALL_MSG_ID, false);
+        this.sRecallText = jceInputStream.readString(TAG_RECALL_TEXT, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Writes follow tag order, 0 then 1, mirroring readFrom; the primitive id is written even
-        // when it is 0.
-        jceOutputStream.write(this.lRecallMsgId, 0);
+        // Writes follow ascending tag order, mirroring readFrom; the primitive id is written even
+        // when its value is 0.
+        jceOutputStream.write(this.lRecallMsgId, TAG_RECALL_MSG_ID);
         String recallText = this.sRecallText;
         if (recallText != null) {
-            jceOutputStream.write(recallText, 1);
+            jceOutputStream.write(recallText, TAG_RECALL_TEXT);
         }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(toJceBytes());
+    }
+
+    /**
+     * Serializes this object with writeTo into the byte array that is carried through Parcels.
+     * fromJceBytes is the counterpart and has to accept whatever this returns.
+     */
+    private byte[] toJceBytes() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Builds a new object from a byte array produced by toJceBytes, filling its fields with
+     * readFrom.
+     */
+    private static MsgRecallType fromJceBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        MsgRecallType msgRecallType = new MsgRecallType();
+        msgRecallType.readFrom(jceInputStream);
+        return msgRecallType;
     }
 }
